The album grid in the video picker always lays itself out for two columns, however wide the window is. On a phone turned sideways or on a tablet, each album cover is stretched across half the screen, so only a few albums fit and the user has to scroll more than necessary.

Windows at least 600 dp wide should get one column per full 200 dp of width, with equally wide cells, the present gap between columns and flush outer edges. Narrower windows must look exactly as they do today. The grid should also adapt when the window's width changes while it is open.

The two-column assumption sits in the item decoration. It takes the layout position modulo 2, gives even positions 8 dp on their right and odd positions 8 dp on their left, and puts 8 dp below everything. That is right for exactly two columns and wrong for any other number. Nothing in the view setup around the adapter looks at the window's width, and the span count itself is probably fixed in the layout resource. So there are two things to fix together: the number of columns, and spacing that follows that number.

The cost shows in plain arithmetic. In a window 411 dp wide, two columns 16 dp apart leave each cell a bit under 200 dp, ignoring any padding on the list, which is a sensible cover size. In a window 891 dp wide, the same two columns give cells of more than 430 dp each. The user sees two large covers per row where four would fit at roughly the portrait size.

For the column count I divide the configuration's screenWidthDp by 200 and never go below two. 360 and 411 both give 2, 599 still gives 2, 600 gives 3, 800 and 891 give 4. The value describes the app's window, so split screen is covered without special handling. I prefer this to an orientation check, because a tablet in portrait is also wide, and a phone in landscape split screen may not be. A qualified integer resource would work too, but it would spread one small rule over several resource files, while the spacing that depends on it stays here.

The fragment now has to own the layout manager, so I create a GridLayoutManager with the computed count and keep it in a field. It goes onto the list before the adapter does, because the adapter base class may inspect the layout manager when it is attached. This replaces whatever manager the layout resource declares. I expect that to be an ordinary vertical grid with two spans, but it still has to be checked that it sets nothing else, such as reverse layout.

The spacing needs a formula rather than a branch. If I merely swapped the 2 for the column count and kept the if and else, a middle column in a three-column grid would get a gap on its left only, and the last two columns would sit 8 dp apart while the first two sit 16 dp apart. Instead I take the full gap as twice the existing spacing and give each item a left offset of column times gap over columns, and a right offset of gap minus the next column's left offset. One item's right plus its neighbour's left is then always exactly the gap, even when integer division rounds.

Take 8 dp as 24 pixels, so the gap is 48. With two columns, position 3 is in column 1 and gets left 24, right 0, bottom 24, which is what the present else branch sets; position 2 gets left 0, right 24, bottom 24, matching the if branch. With three columns, position 4 is in column 1 and gets 16 on each side. Today position 4 counts as even and gets nothing on the left and 24 on the right. Columns 0 and 2 get 32 on their inner side and 0 on the outer, so every cell gives up 32 pixels and all stay equally wide.

A width change while the grid is open can arrive in two ways. If the activity is recreated, the view is set up again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update the span count there. Which of the two applies depends on the manifest, and supporting both costs little. The override leaves early when no grid has been created yet or the count is the same.

Changing the span count alone is not enough in that second case. RecyclerView caches each child's decoration offsets, so reused cells could keep margins worked out for the old number of columns. Calling invalidateItemDecorations after setSpanCount makes it ask for them again. The decoration reads the count from the layout manager each time, so the two cannot disagree.

Tests should pin the boundary at 599 and 600 dp, the floor of two columns for very narrow windows, and the two-column offsets being identical to the present ones. A three-column case should check that neighbouring offsets add up to the full gap and that every row's outer edges are zero. By hand, I would rotate a device with enough albums to scroll and look at the covers, since the item layout's height probably suits narrower cells well but deserves a look. Tapping an album works on the adapter position, which does not depend on the column count.

@@ -1,16 +1,19 @@
 /*
  * Album grid shown first in the video picker. It renders the activity-scoped view model's album
- * list, with item spacing laid out for two columns. A tap marks the album as both current and
+ * list in two columns, or in more when the window is wide enough, with item spacing laid out to
+ * match the column count. A tap marks the album as both current and
  * selected, and the activity reacts by adding the video list for that album.
  */
 package com.bradator.privatealbum.ui.selectvideo;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applock.lockapps.fingerprint.password.R;
@@ -24,7 +27,13 @@
 
 public class VideoAlbumFragment extends ViewModelFragment<FragmentPhotoAlbumBinding, SelectVideoViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column stands for once there is room for more.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private VideoAblumAdapter albumAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,26 @@
         viewModel.setSelectedAlbum((PhotoAlbumModel) adapter.getItem(position));
     }
 
+    private int getColumnCount(Configuration config) {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        // Example: 411 dp gives 2 columns, 600 dp gives 3 and 891 dp gives 4.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Only reached when the activity handles the change itself; if it is recreated instead,
+    // onViewCreated picks the column count again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Item offsets are cached per view and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     private void showAlbums(List<PhotoAlbumModel> albums) {
         // setNewData replaces the whole list, so an empty list clears the grid.
         albumAdapter.setNewData(albums);
@@ -60,6 +89,8 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         albumAdapter = new VideoAblumAdapter();
         albumAdapter.setOnItemClickListener(this::onAlbumItemClick);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(albumAdapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 8 dp is converted to pixels once, when the decoration is created.
@@ -67,16 +98,16 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is taken from position parity: even positions are the left column and
-                // get the gap on their right, odd ones get it on their left, and every item gets
-                // it below, so the two columns end up 16 dp apart. Example: position 3 gives
-                // spanIndex 1 and an outRect of (8dp, 0, 0, 8dp).
-                int spanIndex = parent.getChildLayoutPosition(view) % 2;
-                if (spanIndex == 0) {
-                    outRect.set(0, 0, spacing, spacing);
-                } else {
-                    outRect.set(spacing, 0, 0, spacing);
-                }
+                // Neighbouring columns are 16 dp apart and the outer edges stay flush. Each item
+                // gives up the same total width, split between left and right by its column, so
+                // all cells are equally wide; every item also gets 8 dp below. Example: with two
+                // columns, position 3 gives column 1 and an outRect of (8dp, 0, 0, 8dp).
+                int columns = layoutManager.getSpanCount();
+                int column = parent.getChildLayoutPosition(view) % columns;
+                int gap = 2 * spacing;
+                int left = column * gap / columns;
+                int right = gap - (column + 1) * gap / columns;
+                outRect.set(left, 0, right, spacing);
             }
         });
         // The list comes from the activity-scoped view model, so albums loaded after the
